When a test picks a list item by its label and no row carries that label, nothing is clicked and the test carries on as if the pick happened. When no dialog with a list is showing, picking fails with a bare NullPointerException. Picking should click exactly one item, and it should fail with a message that says what was missing, so a wrong label or a missing dialog shows up where it happens.

`choose(String)` walks every row of the list in the last showing dialog and calls `choose(i)` for each row whose text equals the label. If no row matches, the loop ends and the method returns normally. A test that misspells a label, or that runs before the app has filled the menu, clicks nothing, and it fails later at some unrelated assertion, if it fails at all. The loop also keeps going after a match, so a label that appears twice gets clicked twice. The first click usually dismisses the dialog or starts the next step, so the second click fires into a list that is no longer on screen.

The cleaner contract is to click the first matching row, return, and fail once the loop finishes without a match. The failure message should list the labels that were there, because that is what someone reading the failure needs. I gather them in a `StringBuilder` during the same pass, so no second pass over the rows is needed. I keep the cast of each row to `TextView`. That cast is the existing requirement, and I don't want to loosen it into a deeper search with `find`. The error stays `AssertionError` through `fail`, the same way `waitUntil` reports a timeout.

The second weak point is `dialogList`. It passes the result of `showing(...)` straight to `getWindow()`. When no showing dialog holds a `ListView`, `showing` returns null, and the test dies with a NullPointerException that says nothing about dialogs. Both `choose(int)` and `choose(String)` go through it, so I check for null there and call `fail` with "no dialog with a list is showing". This mends both callers at once. The comment above it currently says it throws NullPointerException, so that comment has to change too. `fail` always throws, but the compiler does not know that, so the `return` after the check still needs to be there and simply never runs with a null dialog.

Take a dialog whose list rows read "A" and "B". With the label "A", the current code clicks row 0 and then also looks at row 1. The new code clicks row 0 and returns, so the app sees the same single click. With the label "C", the current code clicks nothing and returns quietly. The new code fails with: no item "C" among [A, B]. If a label shows up in two rows, only the first is clicked now. If no dialog with a list is open at all, the current code throws NullPointerException and the new code fails with the message above. Existing picks of a label that is present, such as a contact's "修改备注" menu entry, keep the same behaviour.

A test that pins this down would open a dialog with a known list and call `choose` with a label that is not there. It would expect an AssertionError naming the label and the labels present. A second test would call `choose(0)` with no dialog open and expect the "no dialog with a list is showing" failure rather than a NullPointerException.

@@ -395,9 +395,12 @@
 	/** The list of the dialog shown last of those still showing one. */
 	static ListView dialogList() {
 		// Finds the last showing dialog that has a ListView anywhere in its window, then the first
-		// ListView in that window. Throws NullPointerException when no such dialog shows.
-		return find(showing(d -> find(d.getWindow().getDecorView(), ListView.class, null) != null).getWindow().getDecorView(),
-				ListView.class, null);
+		// ListView in that window. Fails the test when no such dialog shows.
+		Dialog dialog = showing(d -> find(d.getWindow().getDecorView(), ListView.class, null) != null);
+		if (dialog == null) {
+			fail("no dialog with a list is showing");
+		}
+		return find(dialog.getWindow().getDecorView(), ListView.class, null);
 	}
 
 	/** Picks the item at that position (a PopupUpSelect's title row counts) in the list of the dialog shown last. */
@@ -407,16 +410,23 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
-	/** Picks the item with that label in the list of the dialog shown last. */
+	/** Picks the first item with that label in the list of the dialog shown last; fails if there is none. */
 	public static void choose(String label) {
 		ListView list = dialogList();
+		// The labels looked at so far, for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row view must itself be a TextView. The loop goes on after a match, so every
-			// row with that label gets clicked, in order.
-			if (label.equals(((TextView) row(list, i)).getText().toString())) {
+			// Each row view must itself be a TextView. Only the first row with that label is
+			// clicked: the click may dismiss the dialog or change its list, so later rows are not
+			// looked at.
+			String text = ((TextView) row(list, i)).getText().toString();
+			if (label.equals(text)) {
 				choose(i);
-			}
-		}
+				return;
+			}
+			seen.append(i == 0 ? "" : ", ").append(text);
+		}
+		fail("no item \"" + label + "\" among [" + seen + "]");
 	}
 
 	/** Writes a 300×300 PNG to the file, making its folder. */
